A profile carries the last secret-crush and like messages with their times, and a local flag for an unopened letter that drives the alert icon. That flag is never encoded, so a freshly loaded profile cannot say whether anything in it is new, and each caller has to compare times and set the flag by hand. Let a held profile take over newer confession messages from a freshly loaded profile of the same user, mark itself unread when one arrives, and tell the caller whether anything changed. Older or missing messages must not replace held ones.

The profile holds two message-and-time pairs, secretCrushMessage with secretCrushTime and likeMessage with likeTime, and beside them hasUnreadLetter, which is documented as set while the latest letter or reply has not been opened. The header says that this flag and extra appear in neither adapter and do not survive encoding. So a profile that has just been decoded carries the messages but starts with the flag false, whatever the device knew before.

That leaves a gap between the two kinds of state. The object that knows what has already been seen is the one in memory, and the object that knows the latest messages is the fresh one. The conversation row shows its alert icon from hasUnreadLetter, and the confession records screen binds its arrow to the same field, so somebody has to work out the flag from the two profiles. The class offers plain public fields for that and no operation that joins them, which makes it easy to copy a message without its time or to forget the flag.

I want the held profile to take the messages in itself. An instance method, updateMessages, receives the fresh profile, compares each pair on its own, takes over the pairs that are newer, raises the flag if at least one was taken, and returns whether that happened. Working in place on the held object matters, because extra is device-only as well and would be lost if the fresh profile simply replaced the old one.

The obvious alternative is to send hasUnreadLetter through the adapters so that it survives. I reject that: it would put a new field into the binary and JSON forms, and the comment on the flag says plainly that it is local state and not sent. Having the decoder set the flag does not work either, since a decoder sees only the incoming message and has nothing to compare it with.

The test for newness is a strictly later time together with a message that is not null. Text alone is a poor signal, because the same person may send the same words twice, and the times are already there in milliseconds. A held time of 0 means that no message has come, so any first message with a positive time counts as new without a special case. I want the field comment to say what 0 means, since the comparison now leans on it.

Take a held profile with secretCrushMessage "hello" at 1000, no like message, likeTime 0 and the flag false. A fresh profile brings the same crush message at 1000 and "me too" at 2000 as the like message. With the present lines a caller that assigns likeMessage and likeTime still has the flag at false until it also sets that. With the new method the crush pair stays, because 1000 is not later than 1000, the like pair becomes "me too" at 2000, the flag turns true and the call returns true.

Now suppose the user opens the letter, the flag is cleared, and an answer that left the server earlier arrives late with a like message at 1500. The held time is 2000, so nothing is taken, the flag stays false and the call returns false. Repeating the 2000 answer gives the same result, which is the property that keeps a refresh from lighting the icon again. The method never lowers the flag: an unread letter stays unread when a refresh brings nothing new.

The cached hash needs care. hashCode returns the stored value whenever it is nonzero, so a profile hashed before the call would go on reporting a hash built from the old messages. Since the method changes fields that are part of the hash, it sets the stored value back to 0 and the next call computes it afresh. The comment there says that a cached hash is kept even if fields change later; that remains right for direct assignment but needs the exception named. A profile sitting in a hash-based collection should be taken out before it is updated, as with any mutable key; whether any caller keeps profiles that way still has to be checked.

Two limits are deliberate. The method does not check that both profiles belong to the same user; its comment asks the caller for that. It also treats an equal time with different text as nothing new, because the time is what tells one message from the next here. No existing member changes its behaviour, so code that reads or assigns these fields directly keeps working as it does now.

Tests should pin down the first message arriving on a profile with time 0, a newer like message beside an unchanged crush message, both pairs newer at once, an equal time, an earlier time, and a later time with a null message. They should also confirm that a flag already true survives an update that brings nothing, and that a hash taken before a successful update is not the stored one handed out afterwards.

@@ -5,7 +5,8 @@
  * fields, with the flag always present and the times left out when zero. extra and hasUnreadLetter
  * appear in neither adapter, so they do not survive encoding. Binary read and onStartObject give
  * name, pictureUrl, source and phoneNumber defaults, but the two message strings may remain null;
- * copy rebuilds the profile field by field.
+ * copy rebuilds the profile field by field. updateMessages takes over newer messages from another
+ * profile of the same user and raises hasUnreadLetter for them.
  */
 package app.model;
 
@@ -214,12 +215,18 @@
   public PhoneNumber phoneNumber;
   /** Kept on the device only; see ProfileExtra. */
   public ProfileExtra extra = new ProfileExtra();
-  /** The confession records' last secret-crush and like messages, and when each came (ms). */
+  /**
+   * The confession records' last secret-crush and like messages, and when each came (ms). A time of
+   * 0 means that no such message has come.
+   */
   public String secretCrushMessage;
   public long secretCrushTime;
   public String likeMessage;
   public long likeTime;
-  /** Set while the latest letter or reply has not been opened (local state, not sent). */
+  /**
+   * Set while the latest letter or reply has not been opened (local state, not sent).
+   * updateMessages raises it when a newer message comes in and never clears it.
+   */
   public boolean hasUnreadLetter;
 
   @Override public final BaseMessage clone() {
@@ -234,8 +241,8 @@
     int result = hashCode;
     if (result == 0) {
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false; extra and
-      // hasUnreadLetter are not hashed, and a nonzero cached hash is kept even if fields change
-      // later.
+      // hasUnreadLetter are not hashed, and a nonzero cached hash is kept even if fields are
+      // assigned later; updateMessages resets it.
       result = result * 41 + (registed ? 1231 : 1237);
       result = result * 41 + (name != null ? name.hashCode() : 0);
       result = result * 41 + (pictureUrl != null ? pictureUrl.hashCode() : 0);
@@ -294,6 +301,38 @@
     return profile;
   }
 
+  /**
+   * Takes over the confession messages of a freshly loaded profile and raises hasUnreadLetter when
+   * at least one of them is new. The two messages are compared separately, each by its own time, so
+   * a late or incomplete answer cannot undo what this profile already holds. All other fields stay
+   * as they are.
+   *
+   * @param latest the freshly loaded profile; it must belong to the same user and is not changed
+   * @return true if a message was taken over
+   */
+  public final boolean updateMessages(UserProfile latest) {
+    boolean newCrush = isNewer(latest.secretCrushMessage, latest.secretCrushTime, secretCrushTime);
+    boolean newLike = isNewer(latest.likeMessage, latest.likeTime, likeTime);
+    if (!newCrush && !newLike) return false;
+    if (newCrush) {
+      secretCrushMessage = latest.secretCrushMessage;
+      secretCrushTime = latest.secretCrushTime;
+    }
+    if (newLike) {
+      likeMessage = latest.likeMessage;
+      likeTime = latest.likeTime;
+    }
+    hasUnreadLetter = true;
+    // The cached hash covers the messages and their times, so it has to be computed again.
+    hashCode = 0;
+    return true;
+  }
+
+  /** Whether a message is present and came after the held one; a held time of 0 is before any. */
+  private static boolean isNewer(String message, long time, long heldTime) {
+    return message != null && time > heldTime;
+  }
+
   /** Element copiers for the profile's lists; tags and strings cannot change, so each is its own copy. */
   static AccountTag access$20000(AccountTag tag) {
     return tag;
